The request validation in the universal status confirmation call is harder to read than it needs to be. It keeps a mutable `validate_request` flag that the violation loop flips, then checks the flag afterwards, instead of simply asking whether any violations came back. The method also spells out the package for `ApiClient` and `ApiException`, even though `ApiException` is already imported. The validation and client setup should read plainly. Callers, exception messages and logged output must not change at all.

Today the method starts by declaring `boolean validate_request = true`. It validates the `PaymentStatusRequest4` body and walks every violation in `req_violations`. For each one it logs the property path, the invalid value when there is one, and the message, and it sets the flag to false. After the loop it tests `!validate_request` and throws `ApiException` with "API request is not compliant to JSON schema". The flag is false exactly when the set is non-empty, so it only records something the set already knows. A reader has to follow a mutable local declared twenty lines earlier to see what `req_violations.isEmpty()` would say directly. The snake_case names `validate_request` and `req_violations` also stand out against the camelCase used everywhere else in the method.

The cleaner form asks the set whether it is empty. If it is not, the method logs each violation and then throws, all inside one block. The loop body stays exactly as it is, so the same error lines appear per violation, in the same iteration order. The summary "getStatusConfirmation API request is not compliant to JSON schema." and the `ApiException` follow in the same order. With the flag gone, its declaration at the top goes too. I rename the set to `violations`, which is local and cannot affect any caller.

I considered a few other ways to do this. Validation could be pulled into a separate helper that returns a boolean. That only moves the flag somewhere else and splits a short flow that the class comment describes as one sequence. A stream with `forEach` for the logging would hide the nested null check on `getInvalidValue()`. Neither reads better than a plain `if` around the existing loop.

The second awkwardness is the fully qualified names. The `ApiClient` local is declared as `com.ellaria.sdk.gpi.tracker.v5.status.update.universal.ApiClient`, and the declaration wraps onto a second line only because of that prefix. The catch clause names `com.ellaria.sdk.gpi.tracker.v5.status.update.universal.ApiException` even though that exact type is already imported and is used unqualified in the `throw` a few lines above. Seeing both forms makes a reader wonder whether two different `ApiException` types are involved; they are not. Importing `ApiClient` from the same package lets the client preparation fit on one line. The catch can then use the short name, which matches the throw it is meant to catch. The import is the one addition outside the method body, and it goes in alphabetical order before the existing `ApiException` import.

While I am in the setup lines, I group the declarations by role. The API object and `GpiTrackerUtil` go together, and the factory sits next to the validator it produces. Each call still creates a fresh API object and a fresh validator, as the class comment promises. No call is reordered in a way that could matter, because the constructors and `buildDefaultValidatorFactory` have no dependence on one another here.

Take a body with two constraint violations. Today the method logs two or three lines per violation, flips the flag twice, logs the summary, and throws `ApiException`. The catch turns that into `GpiException` with the message "statusConfirmation API request failed." followed by "null", a line separator, and "API request is not compliant to JSON schema". Afterwards the same per-violation lines and the summary appear. The set is simply non-empty, so the same `ApiException` is thrown into the same handler, and the caller gets a message with identical text. A valid body gives an empty set today and leaves the flag true. After the change, the empty set skips the block. In both cases the debug serialization, client preparation and `statusConfirmations(uetr, body)` run unchanged.

Nothing else has to move. The exception-based path from validation into the `ApiException` handler stays deliberate, as does the string concatenation of a possibly null response body. Their comments stay accurate, because the throw and the handler are untouched apart from the spelling of the type name. The existing comment above the throw still says the exception is caught by the handler below, and that remains true.

A test should pin down the contract that both implementations share. An invalid `PaymentStatusRequest4` must produce a `GpiException` whose message starts with "statusConfirmation API request failed.null" and ends with "API request is not compliant to JSON schema". A valid body must reach the HTTP call. The existing status confirmation tests probably exercise this class through a factory lambda alongside the inst variant. An invalid-body case there would cover the universal implementation without any new test setup.

@@ -12,6 +12,7 @@
 import com.ellaria.sdk.common.entity.ProxyParameters;
 import com.ellaria.sdk.exception.GpiException;
 import com.ellaria.sdk.gpitracker.v5.status.update.universal.util.GpiTrackerUtil;
+import com.ellaria.sdk.gpi.tracker.v5.status.update.universal.ApiClient;
 import com.ellaria.sdk.gpi.tracker.v5.status.update.universal.ApiException;
 import com.ellaria.sdk.gpi.tracker.v5.status.update.universal.api.StatusConfirmationsApi;
 import com.ellaria.sdk.gpi.tracker.v5.status.update.universal.model.ErrorMessage;
@@ -40,27 +41,24 @@
 
         LOG.info("Start getStatusConfirmation service.");
 
-        boolean validate_request = true;
         StatusConfirmationsApi statusConfirmationAPI = new StatusConfirmationsApi();
+        GpiTrackerUtil trackerUtil = new GpiTrackerUtil();
+
         ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-
-        GpiTrackerUtil trackerUtil = new GpiTrackerUtil();
         Validator validator = factory.getValidator();
 
         try {
             LOG.trace("Start CamtA0100104 validation for getStatusConfirmation tracker service.");
 
-            Set<ConstraintViolation<PaymentStatusRequest4>> req_violations = validator.validate(body);
-            for (ConstraintViolation<PaymentStatusRequest4> violation : req_violations) {
-                LOG.error("Business element: {}", violation.getPropertyPath().toString());
-                if (violation.getInvalidValue() != null) {
-                    LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+            Set<ConstraintViolation<PaymentStatusRequest4>> violations = validator.validate(body);
+            if (!violations.isEmpty()) {
+                for (ConstraintViolation<PaymentStatusRequest4> violation : violations) {
+                    LOG.error("Business element: {}", violation.getPropertyPath().toString());
+                    if (violation.getInvalidValue() != null) {
+                        LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+                    }
+                    LOG.error("getStatusConfirmation Tracker API request validation failed: {}", violation.getMessage());
                 }
-                LOG.error("getStatusConfirmation Tracker API request validation failed: {}", violation.getMessage());
-                validate_request = false;
-            }
-
-            if (!validate_request) {
                 LOG.error("getStatusConfirmation API request is not compliant to JSON schema.");
                 // Caught by the ApiException handler below, so a validation failure also reaches
                 // the caller as GpiException.
@@ -69,8 +67,7 @@
 
             LOG.debug("getStatusConfirmation request body: {}", statusConfirmationAPI.getApiClient().getJSON().serialize(body));
 
-            com.ellaria.sdk.gpi.tracker.v5.status.update.universal.ApiClient apiClient = trackerUtil
-                .prepareApiClientGpiTracker(statusConfirmationAPI.getApiClient(), accessToken, basePath, connInfo, proxyParameters);
+            ApiClient apiClient = trackerUtil.prepareApiClientGpiTracker(statusConfirmationAPI.getApiClient(), accessToken, basePath, connInfo, proxyParameters);
             statusConfirmationAPI.setApiClient(apiClient);
 
             LOG.trace("Start getStatusConfirmation service request.");
@@ -83,7 +80,7 @@
             // Unlike the GUI variant, no numeric code is passed, so the caller gets only the
             // message text.
             throw new GpiException("Failed to generate HTTP API client. " + System.lineSeparator() + e.getMessage());
-        } catch (com.ellaria.sdk.gpi.tracker.v5.status.update.universal.ApiException e) {
+        } catch (ApiException e) {
             LOG.error("statusConfirmation API request failed.{}{}{}", e.getResponseBody(), System.lineSeparator(), e.getMessage());
 
             ErrorMessage errorMsg = null;
